PartialReportBottomSheet repeats itself when it reaches its inputs. The argument names are typed out both where they are stored and where they are read, and the lookup of the first report's bill is written twice. The links are fetched again at click time despite the earlier check. Each of these should be stated once, with the sheet behaving as it does today, so that later changes cannot drift apart.

The secondary constructor stores its two inputs under the literals "orderDetails" and "smartReportsListDownload", and the two getters repeat those literals to read them back. Nothing ties the two sides together. If one spelling changes, the code still compiles, but the getter finds no value under its key and returns null. In bindUISetup the expression orderDetails?.reportList!![0].billId also appears twice, once for the log line and once in the standard download listener. Each copy carries its own !! and [0], so the rule that only the first report counts lives in two places.

I want each of these facts written once. The keys become private constants in a companion object with exactly the same string values, because a sheet that is recreated from saved arguments must still find them. The bill lookup becomes a private property, firstBillId, whose getter evaluates the same expression on every access. I prefer a getter to a value computed once in bindUISetup, because orderDetails is itself a getter over the bundle and the download listener evaluates the lookup at click time today. A stored field would also need an initialisation point after the arguments are set.

The smart links differ slightly. The present code checks smartReportsListDownload with isNullOrEmpty, then reads the property again inside the listener with a safe call, because the compiler cannot carry the check over to a second getter call. Reading the list once into a local val lets the else branch treat it as non-null, so the listener iterates over the very list that was checked. The one difference is that the listener no longer goes back to the arguments when it is clicked. That would matter only if something replaced the list in the bundle while the sheet is open, which is probably never done.

Take an order whose first report has a billId with labBillId "L1" and id 42. The present lines log L1, and a tap on the standard option dismisses the sheet and calls downloadReport with "42"; the new lines do the same through firstBillId. If that id is null, both dismiss the sheet and download nothing. With an empty reportList, [0] throws during setup in both versions. I keep that failure on purpose, since turning it into a silent skip would be a change of behaviour. The comment about callers has to name firstBillId, because the !! and [0] move there.

ReportsFragment builds the sheet from an order and a smart list, so the constructor signature stays as it is, as do the two public property names. A test should pin down that both values passed to the constructor come back from the getters, that a null or empty link list hides the smart option, and that two links lead to two browser launches. It should also check that the standard option uses the first report's id when the order holds several reports.

@@ -27,13 +27,18 @@
 
 class PartialReportBottomSheet() : BaseBottomSheetFragment() {
 
+    private companion object {
+        const val ARG_ORDER_DETAILS = "orderDetails"
+        const val ARG_SMART_REPORTS = "smartReportsListDownload"
+    }
+
     constructor(
         orderDetails: OrderDetails?,
         smartReportsListDownload: ArrayList<ReportDownloadLinks>?
     ) : this() {
         arguments = bundleOf(
-            "orderDetails" to orderDetails,
-            "smartReportsListDownload" to smartReportsListDownload
+            ARG_ORDER_DETAILS to orderDetails,
+            ARG_SMART_REPORTS to smartReportsListDownload
         )
     }
 
@@ -41,9 +46,15 @@
      * The bundle is read again on every access, and the getter yields null when arguments were
      * never set.
      */
-    val orderDetails get() = arguments?.getParcelable<OrderDetails>("orderDetails")
+    val orderDetails get() = arguments?.getParcelable<OrderDetails>(ARG_ORDER_DETAILS)
     val smartReportsListDownload
-        get() = arguments?.getParcelableArrayList<ReportDownloadLinks>("smartReportsListDownload")
+        get() = arguments?.getParcelableArrayList<ReportDownloadLinks>(ARG_SMART_REPORTS)
+
+    /**
+     * The billId of the first report, the only one this sheet uses. Throws when orderDetails or
+     * its reportList is null, or when the list is empty.
+     */
+    private val firstBillId get() = orderDetails?.reportList!![0].billId
 
     /**
      * lateinit, so any read before onCreateView inflates it throws.
@@ -55,29 +66,31 @@
      */
     private fun bindUISetup() {
         LogUtils.d(orderDetails.toString())
-        // Callers must pass a non-null orderDetails with a non-empty reportList, because the !!
-        // and [0] throw otherwise.
-        LogUtils.d(orderDetails?.reportList!![0].billId?.labBillId.toString())
+        // Callers must pass a non-null orderDetails with a non-empty reportList, because
+        // firstBillId throws otherwise.
+        LogUtils.d(firstBillId?.labBillId.toString())
         binding.txtPendingTests.text = getTestNameInStringForReports(orderDetails?.reportList)
+        val smartLinks = smartReportsListDownload
         // A null or empty link list hides the smart option entirely, so no click listener is
         // attached.
-        if (smartReportsListDownload.isNullOrEmpty()) {
+        if (smartLinks.isNullOrEmpty()) {
             binding.txtDownloadSmart.gone()
         } else {
             binding.txtDownloadSmart.visible()
             binding.txtDownloadSmart.setSingleClickListener {
                 dismiss()
                 // Every smart link opens in its own browser view, so two links give two launches.
-                smartReportsListDownload?.forEach {
+                smartLinks.forEach {
                     context?.openInBrowser(it.downloadUrl)
                 }
             }
-
         }
         binding.txtDownloadStandard.setSingleClickListener {
             dismiss()
             // Only the first report's bill id is used. Nothing is downloaded when it is null.
-            orderDetails?.reportList!![0].billId?.id?.let { activity?.downloadReport(SharedPrefsUtils(requireContext()), it.toString()) }
+            firstBillId?.id?.let {
+                activity?.downloadReport(SharedPrefsUtils(requireContext()), it.toString())
+            }
         }
     }
 
